Three methods in AdtechViewModel that feed criteoV2LiveData, namely getAdtechCartCarousel, getCriteoAndUpdateEventV2 and getCriteoCarousel, each spell out their own version of the same success handling: post the response, take its banners or an empty list, and fire load tracking. The copies already differ in statement order, and the one real difference, that the carousel respects isAdTechCTREnabled, is easy to miss. Keep this handling in a single place and make each method's tracking choice obvious. Observers must receive the same values, and tracking must fire in exactly the same cases as today.

The success callbacks of getAdtechCartCarousel, getCriteoAndUpdateEventV2 and getCriteoCarousel all do the same job. Each one posts the response to _criteoV2LiveData, reads it.data?.banners.orEmpty() into a local called sponsoredAds, and hands that list to triggerOnLoadTracking. Nothing in these steps depends on which request produced the response, so there are three copies of one rule about how a V2 banner response is published.

The copies have already drifted. The cart and carousel callbacks post first and then read the banners, while the event callback reads the banners first and then posts. That difference has no meaning, but a reader has to check that. The difference that does matter is in getCriteoCarousel, where tracking runs only when isAdTechCTREnabled is false. It sits at the end of an almost identical block, so it looks like one more accidental variation. If the handling of a V2 response changes later, someone has to find all three blocks and also remember to preserve that condition.

I will move the shared steps into one private function, publishBannersV2, which takes the CriteoBannerV2Response and a Boolean named trackLoad. It posts the response and then, if trackLoad is true, passes the banners or an empty list to triggerOnLoadTracking. The cart and event methods pass true, and the carousel passes !isAdTechCTREnabled. I am giving trackLoad no default value on purpose: the tracking decision is the only thing that separates these callers, so it should be written out at every call.

I considered reading isAdTechCTREnabled inside the shared function, which would remove the parameter. That would be wrong, because the cart and event requests track today without consulting the flag, and they would stop tracking whenever it is on. I also considered a wider helper that wraps the coroutine launch and the location headers as well. However, the cart and carousel calls merge the headers into queryParams, whereas the event call passes them as a separate argument, so such a helper would hide a real difference. The duplication worth removing here is the success handling.

Take a carousel response with two banners. With isAdTechCTREnabled false, the present callback posts the response and calls triggerOnLoadTracking with a list of two. The new call passes trackLoad as true and does the same. With the flag true, the present code posts the response, builds the list and then ignores it. The new code posts the response and never builds the list, so the observer sees the same value and no tracking fires. For a cart response with the same two banners, both versions post it and track two ads, whatever the flag says.

The other case to keep is a response whose data is null. Today orEmpty() turns that into an empty list, so the response is still posted and triggerOnLoadTracking receives nothing to track. The shared function keeps the same expression, so this holds for all three methods. The event callback now posts before it reads the banners, which should make no difference, because reading them is most likely plain property access on the response. Failures are not affected: each onError still posts null to _criteoV2LiveData by itself.

No public signature changes, so the cart screen's getAdtechCartCarousel("adtech-cart") and the home screen's getCriteoCarousel("home") compile and behave as they do now. One comment needs attention. The note in getCriteoAndUpdateEventV2 says that absent banners are flattened to an empty list, and that step moves into the shared function. I will shorten the note and describe the empty-list rule in the documentation of publishBannersV2 instead.

Tests should pin down the tracking choice of each method. With the flag on, a successful carousel response must reach criteoV2LiveData without any load tracking, while cart and event responses must still track every banner. With the flag off, all three must track. A response with null data should be published in each case and should fire no tracking.

@@ -125,11 +125,7 @@
             criteoUseCase.getAdtechCartCarousel(path,
                 queryParams + headers,
                 onLoading = {},
-                onSuccess = {
-                    _criteoV2LiveData.postValue(it)
-                    val sponsoredAds = it.data?.banners.orEmpty()
-                    triggerOnLoadTracking(sponsoredAds)
-                },
+                onSuccess = { publishBannersV2(it, trackLoad = true) },
                 onError = { _criteoV2LiveData.postValue(null) })
         }
     }
@@ -196,16 +192,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             val headers = getLocationHeaderParams()
 
-            // Same flow as the event call above, but the result goes to the V2 stream and banners
-            // are flattened to an empty list when absent.
+            // Same flow as the event call above, but the result goes to the V2 stream.
             criteoUseCase.invokeWithEventV2(event,
                 headers,
                 onLoading = {},
-                onSuccess = {
-                    val sponsoredAds = it.data?.banners.orEmpty()
-                    _criteoV2LiveData.postValue(it)
-                    triggerOnLoadTracking(sponsoredAds)
-                },
+                onSuccess = { publishBannersV2(it, trackLoad = true) },
                 onError = {
                     _criteoV2LiveData.postValue(null)
                 })
@@ -232,6 +223,23 @@
     }
 
     /**
+     * Posts a V2 banner response to [criteoV2LiveData] and then, if requested, fires load
+     * tracking for its banners. Banners are flattened to an empty list when absent, so such a
+     * response is still posted but nothing is tracked.
+     *
+     * @param response Response returned by the use case
+     * @param trackLoad Whether load tracking fires for the returned banners
+     */
+
+    private fun publishBannersV2(
+        response: CriteoBannerV2Response,
+        trackLoad: Boolean
+    ) {
+        _criteoV2LiveData.postValue(response)
+        if (trackLoad) triggerOnLoadTracking(response.data?.banners.orEmpty())
+    }
+
+    /**
      * API call to get the Criteo sponsored carousel
      */
     fun getCriteoCarousel(
@@ -246,12 +254,7 @@
             criteoUseCase.getCriteoSponsored(path,
                 queryParams + headers,
                 onLoading = {},
-                onSuccess = {
-                    _criteoV2LiveData.postValue(it)
-
-                    val sponsoredAds = it.data?.banners.orEmpty()
-                    if (!isAdTechCTREnabled) triggerOnLoadTracking(sponsoredAds)
-                },
+                onSuccess = { publishBannersV2(it, trackLoad = !isAdTechCTREnabled) },
                 onError = {
                     _criteoV2LiveData.postValue(null)
                 }
